Every time StickyService is created, it decodes the notification's large icon from resources at full resolution on the main thread, only to shrink it to 128×128 afterwards. That costs a large allocation and decode work on each service start. The icon should be decoded at roughly its displayed size, and the full-size intermediate bitmap released promptly. The notification must look the same as it does today.

onCreate is the only work this service does, and it runs every time InfinityDisplayService or MainActivity starts the service after it has been stopped. It runs on the main thread before startForeground. Today it calls BitmapFactory.decodeResource on R.drawable.notification_img with no options, so the whole image is decoded at its density-adjusted resolution. Then, inside whichever builder branch runs, Bitmap.createScaledBitmap(icon, 128, 128, false) produces the bitmap the notification actually uses. The full-size bitmap is never used for anything else and is never released. It simply waits for the garbage collector, after briefly sitting beside its scaled copy.

I want to decode close to the target size. First I read only the bounds, with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both dimensions at or above 128, and decode again with that sample size. A single createScaledBitmap call then brings the result to exactly 128×128, so the notification gets the same size and the same unfiltered scaling as before. I do this scaling once, before the version check, and both builders take the resulting largeIcon. This also removes the duplicated scaling expression from the two branches. Once the scaled copy exists, I recycle the decoded source, but only when createScaledBitmap actually returned a different object. It can hand back the source itself when the dimensions already match, and recycling that would break the icon.

I considered sampling only and passing the sampled bitmap straight to setLargeIcon. That would change the icon's size whenever the drawable is not an exact power-of-two multiple of 128, so I keep the final scale step. I also considered caching the bitmap in a static field across service instances. That holds memory for the life of the process, and it does not address the cost of the first decode, so sampling is the better fit here. The sizing loop stops while halving once more would drop either dimension below 128. A drawable smaller than 128 in either direction therefore keeps sample size 1 and is scaled up exactly as today. If bounds decoding fails, outWidth stays negative, the loop never runs, and behaviour is the same as the present unsampled path.

For example, take a drawable that decodes at 512×512. Today onCreate allocates about 1 MiB for the 512×512 ARGB bitmap and then another 64 KiB for the 128×128 copy. With the new lines the loop runs from 1 to 2 (256 ≥ 128) and to 4 (128 ≥ 128), and stops at 4 because 8 would give 64 < 128. The decode then yields 128×128 directly, createScaledBitmap returns that same bitmap, and nothing is recycled. Now take a 300×200 drawable. The loop stops at 1 because 100 < 128, and the flow is the same as now, except that the 300×200 source is recycled after scaling.

Nothing outside onCreate has to change, and callers still just start the service. A test should check that the posted notification's large icon is 128×128 on both sides of the Android O check.

@@ -45,8 +45,25 @@
         // This pending intent starts the display service with the pasrem action, not this service.
         PendingIntent removependingintent = PendingIntent.getService(this, 0, removeintent, 0);
 
+        // Decode the large icon near the 128px it is shown at rather than at full resolution,
+        // then scale it once for whichever builder is used below.
+        final int largeIconSize = 128;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.notification_img, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= largeIconSize
+                && options.outHeight / (sampleSize * 2) >= largeIconSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                R.drawable.notification_img);
+                R.drawable.notification_img, options);
+        Bitmap largeIcon = Bitmap.createScaledBitmap(icon, largeIconSize, largeIconSize, false);
+        if (largeIcon != icon) {
+            icon.recycle();
+        }
         Notification notification;
 
         // From Android O the framework builder is used so the notification can name its channel,
@@ -61,8 +78,7 @@
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(getString(R.string.remove_notification))
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(Bitmap.createScaledBitmap(icon,
-                            128, 128, false))
+                    .setLargeIcon(largeIcon)
                     .setContentIntent(pendingIntent)
                     .setOngoing(true)
                     .addAction(android.R.drawable.ic_media_pause, getString(R.string.remove), removependingintent)
@@ -72,8 +88,7 @@
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(getString(R.string.remove_notification))
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(Bitmap.createScaledBitmap(icon,
-                            128, 128, false))
+                    .setLargeIcon(largeIcon)
                     .setContentIntent(pendingIntent)
                     .setOngoing(true)
                     .addAction(android.R.drawable.ic_media_pause, getString(R.string.remove), removependingintent)
